The picture grids on the receiving and design screens accept more than one photo, but the tests here barely cover that. The receiving test picks a second photo and only counts grid cells, so a screen that showed the photo and never uploaded it would still pass. The shared picture helper also works only on an empty grid. The tests should confirm that a second receiving photo reaches the server with the right type, and that a design submitted with two pictures refers to both of them. Losing a customer's photo silently is the failure worth catching.

The receiving test stops short just where a second photo becomes interesting. After the first photo it expects 2 items in the grid, taps row 1, picks again and expects 3. Its own comment says that this last count is local and needs no upload wait. That is accurate, and it is also the gap: the test ends there, so nothing in it says whether the second photo ever leaves the screen.

Two example outcomes make this concrete. Suppose the screen uploads both photos, giving two file rows. The grid shows 3 items and the test passes, as it should. Now suppose the screen uploads only the first and merely displays the second, leaving one file row. The grid still shows 3 items and the present test still passes. With a wait for exactly two file rows after the count, the first case passes and the second never satisfies the condition, so the test fails there.

The type deserves the same care. The first file row is probably already compared with customerToHousingPic earlier in that test, but a second upload could go through a different path and carry a different tag. Once two rows exist, I check the type on every one of them. That does not depend on which photo the server stores first, and it costs one short loop.

The helper is the other half of the problem. It always taps row 0, which by its comment is the add cell only while the grid is empty. That is why the receiving test spells out its own tap on row 1 followed by a pick. I let the helper take the number of photos already in the grid and tap the row at that position: 0 photos means row 0, 1 photo means row 1. The two-argument form stays and means an empty grid, so the places that call it today keep tapping row 0. I considered having the helper search for the add cell itself, but that needs knowledge of how each grid marks the cell, whereas the position rule is already written in the comments.

For the design screen I want a separate test and not a second picture in the existing one. One picture is the ordinary case and should keep its own coverage. The new test creates a project, opens the screen for it, adds one picture, waits for its file row, adds another, waits for the second row, and submits. Waiting between the two picks keeps a failure readable: it is clear which photo did not go up. Settling after each wait gives the screen time to take in the response before the next tap, which matters because the stored design can only name urls the screen has already received.

The stored design is then checked through imgUrl. I ask only that it contains the url of each file row. If the files have urls u1 and u2, a value holding both passes whatever sits between or after them, while a value holding only u1 or only u2 fails. I deliberately do not pin the separator or the order, because neither is this test's concern and I would only be guessing at the format. Using the url as the assertion message means a failure names the picture that went missing.

Two assumptions still have to be checked when this runs. The design grid probably places its add cell after the photos in the same way as the receiving grid; if it does not, the second tap lands on the wrong cell and the wait for two file rows shows it. The stub server also probably gives each upload its own url; if the two were identical, the containment check would say less than it appears to.

I leave the limit of nine alone. The comment in the receiving test mentions it, but what the grid does when it is full is a separate question from whether each photo is kept. The existing expectation of 3 items stays, still ahead of the upload wait, because it holds without the server. The opening comment of the test class should also say that grids are driven with two photos.

@@ -3,7 +3,8 @@
  * test, then checks what each action leaves in the server's row store. A test starts a screen,
  * taps through it with the OldScreens helpers, and blocks on TestServer.waitFor until the expected
  * rows appear before asserting on their fields. Uploads are checked twice: first as a file row,
- * then as the record that refers to that file's url. The two video tests check only the picker
+ * then as the record that refers to that file's url. Grids that hold several photos are also
+ * driven with two, one file row per photo. The two video tests check only the picker
  * intent and the player state, not stored rows.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
@@ -73,12 +74,16 @@
         return server.store().rows(entity);
     }
 
-    /** Taps the "add picture" cell of a picture grid and picks one picture. */
+    /** Taps the "add picture" cell of an empty picture grid and picks one picture. */
     private void addPicture(Activity screen, int grid) {
-        // Row 0 is the add-picture cell of an empty grid. After a pick, the photo takes a position
-        // and the add cell moves later, which is why the receiving test counts 2 cells after one
-        // photo.
-        OldScreens.tap(OldScreens.row(screen.findViewById(grid), 0));
+        addPicture(screen, grid, 0);
+    }
+
+    /** Does the same on a grid that already shows the given number of photos. */
+    private void addPicture(Activity screen, int grid, int photos) {
+        // The add-picture cell comes after the photos: row 0 of an empty grid, row 1 after one
+        // photo. That is why the receiving test counts 2 cells after one photo.
+        OldScreens.tap(OldScreens.row(screen.findViewById(grid), photos));
         OldScreens.pickPicture(screen);
     }
 
@@ -141,6 +146,30 @@
     }
 
     @Test
+    public void aDesignKeepsEveryPicture() {
+        OldScreens.call((api, d, a, b, c, e, f) -> api.editSave(d, a, b, c, e, f), "projectName", "花园别墅", "userCode", me);
+        String projectCode = rows("project").get(0).get("projectCode").getAsString();
+        UploadDesignActivity upload = OldScreens.start(UploadDesignActivity.class, new Intent().putExtra("uid", "1")
+                .putExtra("ProjectCode", projectCode).putExtra("ProjectName", "花园别墅")
+                .putExtra("dutiesType", "449700040002").putExtra("remarks", "南向庭院"));
+        addPicture(upload, R.id.pic_rlv);
+        TestServer.waitFor(() -> rows("file").size() == 1);
+        OldScreens.settle();
+        addPicture(upload, R.id.pic_rlv, 1);
+        TestServer.waitFor(() -> rows("file").size() == 2);
+        OldScreens.settle();
+        ((EditText) upload.findViewById(R.id.et_input)).setText("立面两张");
+        OldScreens.tap(upload.findViewById(R.id.submit_tv));
+        TestServer.waitFor(() -> rows("design").size() == 1);
+        // Both urls must be in the record; their order and separator are left open.
+        String imgUrl = rows("design").get(0).get("imgUrl").getAsString();
+        for (JsonObject file : rows("file")) {
+            String url = file.get("url").getAsString();
+            assertTrue(url, imgUrl.contains(url));
+        }
+    }
+
+    @Test
     public void receivingPhotosAreUploaded() {
         ReceivingDetilsActivity receiving = OldScreens.start(ReceivingDetilsActivity.class);
         assertEquals("收料详情", OldScreens.text(receiving, R.id.title_name_tv));
@@ -152,11 +181,15 @@
         // One photo plus the add cell gives 2 items.
         assertEquals(2, ((RecyclerView) receiving.findViewById(R.id.pic_lv)).getAdapter().getItemCount());
         // a second photo keeps the "add picture" cell: nine are allowed
-        OldScreens.tap(OldScreens.row(receiving.findViewById(R.id.pic_lv), 1));
         // Row 1 is now the add cell. Picking again gives 2 photos plus the add cell, 3 items in
         // all; this count is local and needs no upload wait.
-        OldScreens.pickPicture(receiving);
+        addPicture(receiving, R.id.pic_lv, 1);
         assertEquals(3, ((RecyclerView) receiving.findViewById(R.id.pic_lv)).getAdapter().getItemCount());
+        // The second photo must go up too, under the same type as the first.
+        TestServer.waitFor(() -> rows("file").size() == 2);
+        for (JsonObject file : rows("file")) {
+            assertEquals("customerToHousingPic", file.get("type").getAsString());
+        }
     }
 
     @Test
